A tap on any of the five choices in the bottom date dialog reaches the listener but leaves the dialog on screen. Only the cancel row closes it, so a caller that wants the usual pick-and-close behaviour has to dismiss the dialog itself in all five callbacks, and a forgotten one leaves the sheet covering the result. Let a caller ask once, when setting the dialog up, for a choice to close it before the callback runs. Screens that do not ask must behave exactly as they do now, and taps with no listener must stay ignored.

Each of the five choice rows has its own anonymous click handler, and all five have the same shape: check that the listener is not null, then call one method on it. None of them touches the dialog. The only handler that calls dismiss is the one on the cancel row, and the comment above it says so outright. Closing after a choice is therefore entirely the caller's work today.

That is a reasonable default, because a caller may want the sheet to stay up after a tap. It is awkward for the commoner case, where a choice ends the interaction. The callbacks take no arguments and the interface has five methods, so such a caller keeps a reference to the dialog and repeats the same dismiss call five times. Missing one of them gives no compile error, only a row that seems to do nothing to the sheet.

The need, then, is a single setting on the dialog that says a choice also closes it. I want it off by default. CarTrackLogActivity and RealTimeFuelListActivity both build this dialog and install a listener, and they have to get what they get today without being touched. A boolean field without an initialiser is false, which is exactly the present behaviour.

I prefer a chainable method to another constructor argument. The constructor already takes a context, five strings and a boolean, and a second boolean at the end would be easy to swap with the first at the call site. The setting also does not have to be known at construction, since nothing in building the views depends on it. setListener already returns the dialog so calls can be strung together, and setDismissOnSelect follows the same pattern.

The other route the code suggests is to make the listener answer, by having each callback return a boolean that says whether to close. That would break every existing implementation of DateSelectListener, and it would still ask the caller to state the same thing five times. A setting on the dialog keeps the interface's method signatures as they are, so the anonymous listeners in both activities still compile.

Inside the dialog, the closing rule could simply be pasted into each of the five handlers. That moves the repetition from the caller into this class, where a sixth row or a changed rule could leave one handler out of step. I would rather have one private abstract click listener, ChoiceClickListener, own the null check, the closing and the order of the two, and leave each row to supply only the callback it stands for. The cancel row keeps its plain handler, as it has no listener method to call.

The order matters. If the callback ran first and the dialog closed afterwards, a callback that opens another dialog would briefly have both on screen. RealTimeFuelListActivity also works with a WheelDateDialog, so one dialog leading to another is probably a real pattern in this program. A callback that finishes its activity is also better served if the sheet's window is already gone. So I dismiss first and notify second, and the interface comment has to say so, because an implementer can notice it.

Closing first has one consequence worth knowing. A click arrives on the main thread, where dismiss takes effect at once, so isShowing is already false when the callback runs with the setting on. An OnDismissListener, if a caller installs one, is delivered through a message and so still runs after the callback. With the setting off, neither point arises, because the tap never calls dismiss.

A caller may turn the setting on and still have an old dismiss call in one of its callbacks. That is harmless: Dialog.dismiss does nothing on a dialog that is no longer showing. It means a screen can adopt the setting first and remove its own calls later, without an intermediate state that misbehaves.

The missing listener needs a decision. Today a tap with no listener is ignored, whether setListener has not been called yet or was given null. I keep that even with the setting on, so the dialog stays open too. Closing would look to the user as if the choice had been accepted when nobody received it. The check has to stay at tap time, since the views are built inside the constructor, before any listener can exist.

Take a tap on the tv_today row with a listener set. Under the present lines the handler finds the listener non-null, calls onTodayClick and returns, with the sheet still up. Under the new lines and no further setup, dismissOnSelect is false, so the shared handler skips the closing and calls onTodayClick, with the same outcome. After setDismissOnSelect(true), the same tap closes the sheet and then calls onTodayClick, once.

Now take a tap on tv_bottom_1 when the listener is null. The present handler fails its check and does nothing. The new one returns before it looks at the setting, so nothing is called and nothing closes, for true as well as false. The field is read on each tap and not copied into the handlers when they are created. That matters here, because the handlers are created during construction, before setDismissOnSelect can possibly be called.

Several comments would turn false and have to move with the behaviour. The file header says only the cancel row closes the dialog, and the cancel handler's comment claims to be the only one that dismisses; both now hold only by default. The constructor comment speaks of the handlers below checking for null, while that check now lives in ChoiceClickListener. I keep the reason it gives, as the order of construction and setListener is unchanged.

A test should pin the default first: with a listener set and nothing else, each of the five rows calls its own method exactly once and the dialog is still showing. With the setting on, each row should again call only its own method, and isShowing should be false from inside the callback, which fixes the order and not just the end state. One more case should tap with the setting on and no listener and expect the dialog to stay up. The five rows deserve separate checks, since a mismatched callback is the likeliest slip in reshaping these handlers.

@@ -3,8 +3,9 @@
  * three date choices and a cancel row, and every label comes from a constructor argument. The
  * constructor stores the texts and the row flag and builds the views at once, so all values must
  * be known when the dialog is created. Taps on the five choices go to a DateSelectListener set
- * through the chainable setListener. Only the cancel row closes the dialog, so the caller decides
- * whether an option tap should dismiss it.
+ * through the chainable setListener. By default only the cancel row closes the dialog and a choice
+ * leaves it open; setDismissOnSelect(true) makes a choice close it too, just before the listener is
+ * called.
  */
 package brameTra.widget;
 
@@ -28,6 +29,7 @@
     private String todayText;
     private String tomorrowText;
     private boolean showDateRow;
+    private boolean dismissOnSelect;
 
     public BottomDateDialog(Context context, String firstText, String secondText, String yesterdayText, String todayText, String tomorrowText, boolean showDateRow) {
         super(context, R.style.bottom_dialog);
@@ -38,7 +40,7 @@
         this.tomorrowText = tomorrowText;
         this.showDateRow = showDateRow;
         // Views are built inside the constructor, so they exist before the caller can call
-        // setListener; the click handlers below check the listener for null for that reason.
+        // setListener; ChoiceClickListener checks the listener for null at each tap for that reason.
         setupViews(context);
     }
 
@@ -78,55 +80,43 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
-        tv_bottom_1.setOnClickListener(new View.OnClickListener() {
+        tv_bottom_1.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                // A tap before setListener is called, or after it is set to null, is ignored
-                // rather than failing.
-                if (listener != null) {
-                    listener.onFirstOptionClick();
-                }
+            void notifyChoice(DateSelectListener target) {
+                target.onFirstOptionClick();
             }
         });
 
-        tv_bottom_2.setOnClickListener(new View.OnClickListener() {
+        tv_bottom_2.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondOptionClick();
-                }
+            void notifyChoice(DateSelectListener target) {
+                target.onSecondOptionClick();
             }
         });
 
-        tv_yestoday.setOnClickListener(new View.OnClickListener() {
+        tv_yestoday.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onYesterdayClick();
-                }
+            void notifyChoice(DateSelectListener target) {
+                target.onYesterdayClick();
             }
         });
 
-        tv_today.setOnClickListener(new View.OnClickListener() {
+        tv_today.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTodayClick();
-                }
+            void notifyChoice(DateSelectListener target) {
+                target.onTodayClick();
             }
         });
 
-        tv_tomorrow.setOnClickListener(new View.OnClickListener() {
+        tv_tomorrow.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTomorrowClick();
-                }
+            void notifyChoice(DateSelectListener target) {
+                target.onTomorrowClick();
             }
         });
 
-        // This is the only handler here that dismisses; option and date taps leave the dialog
-        // open.
+        // Cancel always dismisses and tells the listener nothing. The choices above close the
+        // dialog only when setDismissOnSelect(true) has been called.
         findViewById(R.id.tv_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +135,21 @@
     }
 
     /**
+     * Chooses whether a tap on one of the five choices also closes the dialog. The default is
+     * false, which leaves the dialog open and the closing to the caller. With true the dialog is
+     * dismissed just before the listener is called, so a callback can open another dialog in its
+     * place. The value is read at each tap, so it may be changed while the dialog is showing.
+     * Returns the dialog itself so calls can chain, like setListener.
+     */
+    public BottomDateDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
      * Each method matches one row of the layout. None of them receives a value, so the caller maps
-     * each callback to its own meaning.
+     * each callback to its own meaning. After setDismissOnSelect(true) the dialog is already closed
+     * when a callback runs; otherwise it is still open.
      */
     public interface DateSelectListener {
         void onFirstOptionClick();
@@ -157,4 +160,26 @@
         void onTomorrowClick();
     }
 
+    /**
+     * Tap handling shared by the five choices, so that the listener check and the closing rule are
+     * the same for each row. A row only supplies the callback it stands for.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap before setListener is called, or after it is set to null, is ignored rather
+            // than failing. It does not close the dialog either, as nobody received the choice.
+            if (listener == null) {
+                return;
+            }
+            // Close first, so a callback that opens another dialog does not stack it on this one.
+            if (dismissOnSelect) {
+                BottomDateDialog.this.dismiss();
+            }
+            notifyChoice(listener);
+        }
+
+        abstract void notifyChoice(DateSelectListener target);
+    }
+
 }
